The binding constructor repeats the same four steps for each of the five clickable views: find, cast, keep for unbind, attach a listener. Only the id, field name, type and listener differ. Adding or renaming a clickable view means copying the block and hand-editing two message strings, which is easy to get wrong.

Today each clickable view in the constructor goes through the same sequence. `Utils.findRequiredView` runs with a message of the form "field 'X' and method 'onViewClicked'". `Utils.castView` runs with "field 'X'". The found view goes into the matching `*ClickView` field, and a fresh listener built with `this` and `target` is attached. That is twenty lines for five views, and the only variation is the id, the field name that is repeated in both strings, the class and the listener type. The duplicated strings are the real risk: a copied block can easily keep the old name in one message and not the other.

I want one private generic helper that takes the root view, id, field name, class and listener. It builds both messages from the name, looks the view up, casts it, attaches the listener and returns the typed view. Each call site becomes a single chained assignment into the `*ClickView` field and the activity field. `castView` hands back the same object it was given, so the kept view for unbind is exactly what was kept before. I considered also folding the five detach-and-null pairs in `unbind` into a loop. But the fields still have to be nulled one by one, so that saves almost nothing. I leave `unbind` alone.

The helper keeps the original order: lookup, then cast, then listener. A cast failure still throws before any listener is attached. The error texts come out the same. For the back button, "ivBack" yields "field 'ivBack' and method 'onViewClicked'" and "field 'ivBack'", just as the literals do now. For the search field, the EditText cast uses "field 'edtSearch'" as before. One small difference: the listener object is now built before the lookup, so when an id is missing an unattached listener is created and dropped. It is never attached, so nothing observable changes. The three non-clickable views and the existing comments stay as they are.

A test should check three things: that each of the five views ends up with a listener, that the activity fields hold the right typed views, and that a layout missing `ivClearInput` still throws with the "field 'ivClearInput' and method 'onViewClicked'" message.

@@ -82,27 +82,12 @@
     this.activity = target;
     // Each required lookup throws when the id is missing, and castView throws when the view is not
     // of the given type; the message string names the field and method for that error.
-    View view1 = Utils.findRequiredView(view, R.id.ivBack, "field 'ivBack' and method 'onViewClicked'");
-    target.ivBack = Utils.castView(view1, R.id.ivBack, "field 'ivBack'", ImageView.class);
-    backClickView = view1;
     // Each clickable view gets its own listener object, built with this binding and the target.
-    view1.setOnClickListener(new MallViewClickListener(this, target));
-    view1 = Utils.findRequiredView(view, R.id.edtSearch, "field 'edtSearch' and method 'onViewClicked'");
-    target.edtSearch = Utils.castView(view1, R.id.edtSearch, "field 'edtSearch'", EditText.class);
-    searchClickView = view1;
-    view1.setOnClickListener(new MallActivityClickListener(this, target));
-    view1 = Utils.findRequiredView(view, R.id.ivClearInput, "field 'ivClearInput' and method 'onViewClicked'");
-    target.ivClearInput = Utils.castView(view1, R.id.ivClearInput, "field 'ivClearInput'", ImageView.class);
-    clearInputClickView = view1;
-    view1.setOnClickListener(new MallActivityTapListener(this, target));
-    view1 = Utils.findRequiredView(view, R.id.ivShopCart, "field 'ivShopCart' and method 'onViewClicked'");
-    target.ivShopCart = Utils.castView(view1, R.id.ivShopCart, "field 'ivShopCart'", ImageView.class);
-    shopCartClickView = view1;
-    view1.setOnClickListener(new MallClickListener(this, target));
-    view1 = Utils.findRequiredView(view, R.id.ivOrder, "field 'ivOrder' and method 'onViewClicked'");
-    target.ivOrder = Utils.castView(view1, R.id.ivOrder, "field 'ivOrder'", ImageView.class);
-    orderClickView = view1;
-    view1.setOnClickListener(new MallOrderClickListener(this, target));
+    backClickView = target.ivBack = bindClickable(view, R.id.ivBack, "ivBack", ImageView.class, new MallViewClickListener(this, target));
+    searchClickView = target.edtSearch = bindClickable(view, R.id.edtSearch, "edtSearch", EditText.class, new MallActivityClickListener(this, target));
+    clearInputClickView = target.ivClearInput = bindClickable(view, R.id.ivClearInput, "ivClearInput", ImageView.class, new MallActivityTapListener(this, target));
+    shopCartClickView = target.ivShopCart = bindClickable(view, R.id.ivShopCart, "ivShopCart", ImageView.class, new MallClickListener(this, target));
+    orderClickView = target.ivOrder = bindClickable(view, R.id.ivOrder, "ivOrder", ImageView.class, new MallOrderClickListener(this, target));
     // These three views take no clicks, so they are found and cast in one step and not kept for
     // unbind.
     target.llTop = Utils.findRequiredViewAsType(view, R.id.llTop, "field 'llTop'", LinearLayout.class);
@@ -110,5 +95,17 @@
     target.tvEmptyTip = Utils.findRequiredViewAsType(view, R.id.tvEmptyTip, "field 'tvEmptyTip'", TextView.class);
   }
 
+  /**
+   * Finds the required view with the given id, casts it to the given type and then attaches the
+   * listener; the error messages name the field and 'onViewClicked' as a direct lookup would.
+   */
+  private <T extends View> T bindClickable(View source, int id, String field, Class<T> cls,
+      View.OnClickListener listener) {
+    View found = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    T typed = Utils.castView(found, id, "field '" + field + "'", cls);
+    found.setOnClickListener(listener);
+    return typed;
+  }
+
 
 }
